The settlement ledger promises that balances never go below zero, that spending only adds up, that stock counts are never negative and that demand stays between 0 and 1. Several of its updates break those promises when an amount or a configured rate has the wrong sign or is very large. A negative wage drains wallets. A negative payment or credit moves money the wrong way. A negative lot count lifts demand above full. Very large daily production wraps stock to a negative count. Every stored quantity should stay within its range, whatever is passed in.

The ledger keeps three kinds of quantity, and the comments set a range for each. Balances are "never below zero" in setWallet and pay. Stock is "never below zero" in takeStock and setStock, and it is held as an Integer. Demand runs up to 1.0, which is full demand, and setDemand clamps it to [0, 1] while lowerDemand floors it at 0. Spending is a day-keyed running total that addSpent only ever "adds to". The explicit setters hold these ranges. Several of the incremental paths do not, because they trust the sign and size of what they are given.

wallet() is the first. A new wallet starts at Math.min(perDay, cap), and catch-up adds saturatedMultiply(perDay, days). Neither value is checked for sign. With perDay -10 and cap 100, a new wallet starts at -10. A wallet holding 50 on day 5 that is settled on day 8 earns -30. Because 50 < 100, it becomes min(100, 20) = 20, so the wage drains it. A negative cap also makes the new wallet negative. There is a second trap: saturatedMultiply returns Long.MAX_VALUE on any overflow, negative overflow included. A large negative wage over many days can therefore fill a wallet to the cap instead of emptying it. I clamp both perDay and cap to zero or above, once, at the top of the method, and use those values throughout. That keeps the product non-negative, so the saturation can only ever be meant upward. With a wage of 0, a new wallet starts at 0 and an existing one keeps its balance. For every non-negative configuration the results are the same as now. The comment's example, perDay 50 with cap 30 starting at 30, still holds.

pay() subtracts cost and floors at zero. A negative cost turns the payment into a credit. The subtraction is also unsaturated, so a balance of Long.MAX_VALUE with a cost of -1 wraps to Long.MIN_VALUE, and the floor then wipes it to 0. takeStock already handles the same situation by acting only when amount > 0. I give pay the same rule: a cost of zero or less does nothing and does not mark the ledger dirty. The pay calls in the raid and trading code already guard with taken > 0 and payout > 0, so their behaviour does not change. Once cost is positive and the balance is non-negative, the subtraction cannot overflow.

receive() is the mirror case. A negative credit is a debit that can take the balance below zero. Balance 5 with earnings -10 becomes -5, and nothing floors it. I keep everything else receive does now: it still creates the wallet if it is missing, touches its seen-day and marks the ledger dirty. Only the credit itself is skipped when earnings are not positive. I chose not to floor the result at zero here. A "credit" that quietly takes money away is the wrong effect, even if the result were clamped. The trading code only calls receive with a positive amount. The supplies code passes outcome.price() without a guard, and probably always passes a non-negative price.

produce() has a size problem rather than a sign problem. The comment correctly says that daily times stockDays fits in a long. The result, however, goes back through (int) Math.min(cap, have + daily * owed), and nothing keeps it within an int. Take a daily production of 2,000,000,000 with stockDays 2. The first feed stores 2,000,000,000. The next day cap is 4,000,000,000 and have + daily × 1 is also 4,000,000,000. The cast wraps that to -294,967,296, so stock() reports a negative holding. I clamp cap to Integer.MAX_VALUE before the comparison. The same input then stores 2,147,483,647. On the day after, have equals cap and the entry is left alone, as the existing "at or above the cap" rule intends.

I leave the first-feed branch alone, because it stores a single day's production, and Math.max(0, value) of an int already fits. I also leave a negative stockDays alone. In that case owed and cap both come out negative, and have < cap is false for any non-negative have, so nothing is written.

lowerDemand() subtracts lots × dropPerLot and floors at 0, but it has no upper limit. A negative lot count or a negative drop raises demand. For example, 0.8 with -5 lots at 0.1 stores 1.3. demand() on the same day returns 1.3, because recover() returns early when the day has not changed. Demand above full would push prices the wrong way. I clamp each factor to zero or above before multiplying. The drop can then only lower demand, and since recover() keeps stored values below 1.0, the result stays in [0, 1]. The comment's example, 0.8 less 3 lots at 0.1 giving 0.5, is unchanged. Purchases pass outcome.trades() as the lot count, which is probably never negative, so normal trading behaves as it does now.

recover() has the opposite gap. A negative recoveryPerDay makes regrow negative. The loop then removes entries only when they reach 1.0, and it has no floor at 0. Demand of 0.2 with a rate of -0.1 over 3 days becomes about -0.1, and demand() returns that. Clamping the rate to zero or above means a bad rate simply stops recovery. It cannot push demand below the floor that lowerDemand and setDemand both enforce. The rewind branch and the dirty marking stay as they are.

addSpent() feeds spentToday, which purchases subtract from a cap to get the day's headroom. A negative amount lowers the running total and so increases the headroom. saturatedAdd's own comment also admits that negative overflow returns MAX_VALUE, which only works if callers pass non-negative amounts. I clamp the amount to zero or above, as the other paths are now clamped. The day reset still happens, the village is still created and touched, and the ledger is still marked dirty, so a zero call behaves exactly as today.

I considered checking and rejecting bad configuration where it is read instead, in the callers that compute perDay, the recovery rate and the drop. That spreads one invariant across several classes and still leaves the public methods open to any future caller. The ledger is the thing that owns these ranges, so it is the right place to enforce them.

I also considered throwing on a negative argument. That would turn a misconfigured server into crashing trades, and the file consistently prefers saturating and flooring to failing. Treating out-of-range inputs as "no change" matches takeStock, so I follow that.

Nothing about the saved format changes. The codecs, field names and defaults are untouched, and existing saves load as before. A save that already holds a negative balance or an over-full demand is not corrected on load. It will be corrected the next time the value is set or recovered, which I think is acceptable.

Tests should pin each boundary. A new wallet with a negative perDay or cap starts at 0, and an existing wallet keeps its balance across days. pay with zero or a negative cost leaves the balance alone. receive with a negative amount creates the wallet with a balance of 0. Stock with a daily of 2,000,000,000 and stockDays 2 reads 2,147,483,647 on the second day. lowerDemand with negative lots leaves 0.8 at 0.8. A negative recovery rate keeps 0.2 at 0.2 after three days. addSpent with a negative amount leaves spentToday unchanged. The existing positive-path cases need no changes.

@@ -119,25 +119,31 @@
 
     /**
      * Bring {@code holder}'s wallet up to {@code today}, paying {@code perDay} per elapsed day up to {@code cap}
-     * (a new wallet starts with one day's pay, capped), and return the balance. Only whole days pay.
+     * (a new wallet starts with one day's pay, capped), and return the balance. Only whole days pay. A negative
+     * {@code perDay} or {@code cap} counts as zero, so wages never drain a wallet.
      */
     public long wallet(UUID holder, long today, long perDay, long cap) {
+        // Clamped once up front: a negative wage would debit the wallet day by day, and a negative
+        // cap would open a wallet below zero.
+        long wage = Math.max(0L, perDay);
+        long ceiling = Math.max(0L, cap);
         var w = wallets.get(holder);
         if (w == null) {
             // A new wallet pays for today at once but never more than the cap; for example, perDay
             // 50 with cap 30 starts at 30.
-            w = new Wallet(Math.min(perDay, cap), today, today, 0L);
+            w = new Wallet(Math.min(wage, ceiling), today, today, 0L);
             wallets.put(holder, w);
             method_80();
             return w.balance;
         }
         if (today > w.day) {
-            // Saturating, so a long catch-up can't wrap negative.
-            var earned = saturatedMultiply(perDay, today - w.day);
+            // Saturating, so a long catch-up can't wrap negative. The wage is non-negative, so an
+            // overflow here can only mean "more than a long holds".
+            var earned = saturatedMultiply(wage, today - w.day);
             // A balance already at or above the cap, for example after setWallet or receive, is
             // kept and not lowered to the cap.
-            if (w.balance < cap)
-                w.balance = Math.min(cap, saturatedAdd(w.balance, earned));
+            if (w.balance < ceiling)
+                w.balance = Math.min(ceiling, saturatedAdd(w.balance, earned));
             w.day = today;
             method_80();
         } else if (today < w.day) {
@@ -160,21 +166,27 @@
         method_80();
     }
 
-    /** Pay {@code cost} out of an already-{@linkplain #wallet settled} balance, never below zero. */
+    /**
+     * Pay {@code cost} out of an already-{@linkplain #wallet settled} balance, never below zero. A cost of zero
+     * or less pays nothing.
+     */
     void pay(UUID holder, long cost) {
         var w = wallets.get(holder);
-        if (w != null) {
+        // Like takeStock: a negative cost would credit the wallet, and its subtraction could wrap.
+        if (w != null && cost > 0) {
             // Cost is not checked against the balance: overspending floors at zero.
             w.balance = Math.max(0L, w.balance - cost);
             method_80();
         }
     }
 
-    /** Credit {@code earnings} to {@code holder}'s balance. Saturating. */
+    /** Credit {@code earnings} to {@code holder}'s balance. Saturating; earnings of zero or less credit nothing. */
     void receive(UUID holder, long earnings, long today) {
         var w = wallets.computeIfAbsent(holder, $ -> new Wallet(0L, today, today, 0L));
-        // Earnings ignore the cap, so receive can push a balance above it.
-        w.balance = saturatedAdd(w.balance, earnings);
+        // Earnings ignore the cap, so receive can push a balance above it. A negative amount is no
+        // credit at all: it would otherwise debit the wallet below zero.
+        if (earnings > 0)
+            w.balance = saturatedAdd(w.balance, earnings);
         touch(w, today);
         method_80();
     }
@@ -238,8 +250,9 @@
             for (var e : production.entrySet()) {
                 long daily = Math.max(0, e.getValue());
                 // daily and stockDays come from ints, so their product fits in a long without
-                // overflow.
-                long cap = daily * stockDays;
+                // overflow, but not necessarily in the int the stock is kept as: clamp the cap to
+                // it, so the cast below can't wrap a large stock negative.
+                long cap = Math.min(Integer.MAX_VALUE, daily * stockDays);
                 long have = w.stock.getOrDefault(e.getKey(), 0);
                 if (have < cap) // stock already at or above the cap is left as it is
                     w.stock.put(e.getKey(), (int) Math.min(cap, have + daily * owed));
@@ -306,13 +319,18 @@
         return v.demand.getOrDefault(product, 1.0);
     }
 
-    /** Lower {@code product}'s demand by {@code lots} lots' worth, after recovering it up to {@code today}. */
+    /**
+     * Lower {@code product}'s demand by {@code lots} lots' worth, after recovering it up to {@code today}. A
+     * negative lot count or drop lowers nothing; it never raises demand.
+     */
     void lowerDemand(String villageKey, String product, int lots, long today, double dropPerLot, double recoveryPerDay) {
         var v = village(villageKey, today);
         recover(v, today, recoveryPerDay);
         // Recovery runs first, so the drop applies to today's demand. Example: 0.8 less 3 lots at
-        // 0.1 gives 0.5; the result floors at 0.
-        double next = Math.max(0.0, v.demand.getOrDefault(product, 1.0) - lots * dropPerLot);
+        // 0.1 gives 0.5; the result floors at 0. Both factors are clamped to zero or more, so the
+        // drop can't lift demand above 1.0.
+        double drop = Math.max(0, lots) * Math.max(0.0, dropPerLot);
+        double next = Math.max(0.0, v.demand.getOrDefault(product, 1.0) - drop);
         v.demand.put(product, next);
         method_80();
     }
@@ -330,7 +348,8 @@
         if (today == v.demandDay)
             return;
         if (today > v.demandDay) {
-            double regrow = recoveryPerDay * (today - v.demandDay);
+            // A negative rate recovers nothing rather than sinking demand below zero.
+            double regrow = Math.max(0.0, recoveryPerDay) * (today - v.demandDay);
             for (var it = v.demand.entrySet().iterator(); it.hasNext();) {
                 var e = it.next();
                 double d = e.getValue() + regrow;
@@ -362,7 +381,9 @@
             v.spentDay = today;
             v.spent = 0L;
         }
-        v.spent = saturatedAdd(v.spent, amount);
+        // Spending only adds up: a negative amount would shrink the day's total and widen the
+        // headroom left under the village's cap.
+        v.spent = saturatedAdd(v.spent, Math.max(0L, amount));
         method_80();
     }
 
